When the report tuning panel opens for a record whose plugin is already a BIRT-type plugin, the report path and file name prefix fields still show. They disappear only after the user changes the plugin. The variable list switches its content view at open, but field visibility does not, so the panel starts half-adapted. Opening the panel should apply the same field visibility that a plugin change would, without writing the panel back into its object during initialization.

The action has two branches. Outside initialization it writes the panel back into the parent's object with `updateMainObject`, reads the plugin, and computes `vis` as true when the plugin and its type are non-null and the lowercased type contains "birt". It hides `pathToReports` and `fileNamePre` when `vis` holds, refreshes the panel, and sets `keycontentview` on the `listVar` viewer to "withvarname" or an empty key. During initialization it only computes `vis` and sets the content view. Nothing touches field visibility in that branch, and its comment says so on purpose.

That creates the gap. A record saved with a BIRT-type plugin opens with the variable list already in the "withvarname" view, but the report path and prefix fields stay in whatever state the panel starts in, probably visible. They only follow the plugin once the user picks a plugin again. Two parts that depend on the same condition end up out of step at open. I want the initialization branch to set field visibility as well, while still skipping the write-back. During initialization the panel's values are still being loaded, so writing them back would be wrong.

The computation of `vis` and the content-view switch are already copied in both branches. Adding the visibility code to the second branch would make a second copy of it. So I pull three private helpers out of the existing code. `isBirtPlugin` reads the plugin from the parent's object and applies the unchanged test. `applyFieldVisibility` looks up the two presentations and calls `setVisibleToField` with `!vis`. `applyContentView` sets `keycontentview` and calls `wasChange`. Each branch becomes a short sequence of these calls. The order in the non-initializing branch stays as it is: write back, decide, set visibility, `updateUI`, switch the view, then `updateUIForPresentatorName("listVar")`. The plugin is still read after the write-back, so a freshly chosen plugin is the one tested.

I considered running the whole non-initializing path during initialization as well, `updateUI` included. I keep the initializing branch lighter instead. It sets visibility and the view but does not call `updateUI` or `updateUIForPresentatorName`. The panel is probably being built or laid out around this call anyway, and the branch already avoided those refreshes before. Whether `setVisibleToField` alone shows up in the finished layout still has to be checked on a real panel. That is the main point a test should settle.

Two examples. For a stored plugin with type "BIRT-4", today the panel opens with `keycontentview` = "withvarname" and both fields untouched. With the helpers, `vis` is true, so both fields get `setVisibleToField(..., false)` and the view is still "withvarname". For a null plugin, `vis` is false both before and after. The view key is "" and the fields now get `setVisibleToField(..., true)`, which probably matches their default visible state, so that case should look the same as today. A type of "jasper" behaves like the null case.

There are edge cases. `getPresentatorForName` is now called for `pathToReports` and `fileNamePre` during initialization too. If a panel layout lacked these fields, the failure that today can only happen on a plugin change could now happen at open. The same panel already relies on them in the other branch, so that is probably acceptable, but it is the one new risk at open. A type with mixed case such as "Birt" still matches because the lowercase conversion is unchanged. Nothing outside the class changes. `actionPerformed` keeps its signature, and the helpers are private.

The file header and the initialization comment both say that initialization only switches the view. I reword both to say that initialization also applies field visibility but still writes nothing back. The inline comments that explained `vis` and the content view move with their code into the helpers. A test should open a panel whose object has a BIRT-type plugin and check that both fields are hidden and the list uses "withvarname". It should repeat this with a null plugin and a non-BIRT type to check that the fields stay visible with an empty key. It should also check that changing the plugin afterwards still toggles both.

@@ -3,7 +3,8 @@
  * type. A plugin whose type contains "birt", ignoring case, counts as that kind. Outside
  * initialization, the action writes the panel back into its object first. It then hides the report
  * path and file name prefix fields for that kind and switches the variable list's content view.
- * During initialization it only switches the view.
+ * During initialization nothing is written back, but the same field visibility and view are
+ * applied, so the panel opens already adapted to the stored plugin.
  */
 package ru.raltezo.common.ui.plugin;
 
@@ -22,38 +23,48 @@
 			((PanelContext)getContext().getParentContext()).getPanel().updateMainObject();
 			// The plugin is read from the parent's object after the panel has been written back
 			// into it.
-			Plugins rt = ((ReportTuningExt)((PanelContext)getContext().getParentContext()).getObject()).getPlugin();
-			// vis is true only when the plugin and its type are non-null and the lowercased type
-			// contains "birt". For example, "BIRT-4" gives true, and a null plugin gives false.
-			boolean vis = rt != null && rt.getType()!=null && rt.getType().toLowerCase().indexOf("birt")>=0;
-			FieldPresentation fPathToReports = ((PanelContext)getContext().getParentContext()).getPanel().getPresentatorForName("pathToReports");
-			FieldPresentation fFileNamePre = ((PanelContext)getContext().getParentContext()).getPanel().getPresentatorForName("fileNamePre");
-			((BeanPanel)((PanelContext) getContext().getParentContext()).getPanel()).setVisibleToField(fPathToReports, !vis);
-			((BeanPanel)((PanelContext) getContext().getParentContext()).getPanel()).setVisibleToField(fFileNamePre, !vis);
+			boolean vis = isBirtPlugin();
+			applyFieldVisibility(vis);
 			((PanelContext)getContext().getParentContext()).getPanel().updateUI();
-			FieldPresentation lv = ((PanelContext)getContext().getParentContext()).getPanel().getPresentatorForName("listVar");
-			ListFrcViewer v = (ListFrcViewer)lv.getViewer();
-			// The "withvarname" content view is used for that kind, and an empty key otherwise;
-			// wasChange follows so the viewer takes up the new property.
-			if(vis)
-				v.setPropertyField("keycontentview", "withvarname");
-			else
-				v.setPropertyField("keycontentview", "");
-			v.wasChange();
+			applyContentView(vis);
 			((PanelContext)getContext().getParentContext()).getPanel().updateUIForPresentatorName("listVar");
 		}else{
-			// During initialization, nothing is written back and field visibility is left alone;
-			// only the variable list's content view is set.
-			Plugins rt = ((ReportTuningExt)((PanelContext)getContext().getParentContext()).getObject()).getPlugin();
-			boolean vis = rt != null && rt.getType()!=null && rt.getType().toLowerCase().indexOf("birt")>=0;
-			FieldPresentation lv = ((PanelContext)getContext().getParentContext()).getPanel().getPresentatorForName("listVar");
-			ListFrcViewer v = (ListFrcViewer)lv.getViewer();
-			if(vis)
-				v.setPropertyField("keycontentview", "withvarname");
-			else
-				v.setPropertyField("keycontentview", "");
-			v.wasChange();
+			// During initialization, nothing is written back, but the report path and file name
+			// prefix fields already get the visibility that matches the stored plugin, so the
+			// panel opens in the state a plugin change would give. The content view is set too.
+			boolean vis = isBirtPlugin();
+			applyFieldVisibility(vis);
+			applyContentView(vis);
 		}
 	}
 
+	/*
+	 * True only when the plugin of the parent's object and its type are non-null and the
+	 * lowercased type contains "birt". For example, "BIRT-4" gives true, and a null plugin gives
+	 * false.
+	 */
+	private boolean isBirtPlugin() {
+		Plugins rt = ((ReportTuningExt)((PanelContext)getContext().getParentContext()).getObject()).getPlugin();
+		return rt != null && rt.getType()!=null && rt.getType().toLowerCase().indexOf("birt")>=0;
+	}
+
+	private void applyFieldVisibility(boolean vis) {
+		FieldPresentation fPathToReports = ((PanelContext)getContext().getParentContext()).getPanel().getPresentatorForName("pathToReports");
+		FieldPresentation fFileNamePre = ((PanelContext)getContext().getParentContext()).getPanel().getPresentatorForName("fileNamePre");
+		((BeanPanel)((PanelContext) getContext().getParentContext()).getPanel()).setVisibleToField(fPathToReports, !vis);
+		((BeanPanel)((PanelContext) getContext().getParentContext()).getPanel()).setVisibleToField(fFileNamePre, !vis);
+	}
+
+	private void applyContentView(boolean vis) {
+		FieldPresentation lv = ((PanelContext)getContext().getParentContext()).getPanel().getPresentatorForName("listVar");
+		ListFrcViewer v = (ListFrcViewer)lv.getViewer();
+		// The "withvarname" content view is used for that kind, and an empty key otherwise;
+		// wasChange follows so the viewer takes up the new property.
+		if(vis)
+			v.setPropertyField("keycontentview", "withvarname");
+		else
+			v.setPropertyField("keycontentview", "");
+		v.wasChange();
+	}
+
 }
